Only the titles table has a lookup that tolerates a bad index: nameOf returns an empty string instead of throwing. The other tables that are indexed by values coming from game data have no such lookup: colors, tints, the labelColors entry that goes with each title, and statLabels. Any slot, color index or stat type one past the end, or negative, crashes the draw code with an array index exception. Each of these tables should get a bounds-checked lookup with a sensible fallback. Existing direct array access must keep working exactly as it does now.

The class is a bag of parallel static tables. Exactly one of them, titles, has an accessor. nameOf checks n >= 0 && n < titles.length and returns "" otherwise, so a stray byte never throws. The comment on labelColors says it holds one value per index of titles. Yet a caller that has just fetched a title safely through nameOf still has to index labelColors raw. The pairing the comment describes is only half supported.

Elsewhere in the program, colors and tints are indexed directly with values read from item and effect records, such as this.items[i].slot, this.effects[i].slot and colorIndex. statLabels is indexed with a type value. Those values come from data, not from constants in this class. A slot of 9 gives colors[9], and a negative byte gives colors[-1]. Both throw ArrayIndexOutOfBoundsException in the middle of painting. Nothing in these tables guards against that, and there is no single place a caller could go for a safe read.

I want to follow the shape nameOf already has rather than invent something new. That means one-line static methods with the same ternary bounds check, each named after its table: colorOf, tintOf, labelColorOf and statLabelOf. They sit directly under nameOf, so the whole accessor family stays together at the bottom of the class.

The other option the code suggests is to pad the arrays or clamp indices inside callers. Padding changes the lengths the comments promise (nine, eight, twenty-six). Clamping in callers repeats the check at every call site and cannot be done from this class anyway.

The fallback has to be chosen per table. For colors and tints, index 0 is the natural default. The comment already singles out colors[0] as 0xFFFFFF, and tints has the same count, so tints[0] is the matching tint. The helpers fall back to colors[0] and tints[0] respectively.

For labelColors, falling back to colors[0] returns 16777215. That is the value the comment already equates with 0xFFFFFF, and it is the value three titles use, so an unknown title draws in plain white. labelColorOf takes a byte, mirroring nameOf, so the two are called with the same argument.

For statLabels, the fallback is "". That matches nameOf and keeps any string concatenation that follows it harmless. colorOf, tintOf and statLabelOf take an int, because callers pass slot fields and loop indices of various widths, and a byte widens to int implicitly.

Some examples, from the values in the tables. colorOf(3) returns 0xEC008C, the same as colors[3] today. colorOf(9) returns 0xFFFFFF, where colors[9] currently throws. colorOf(-1) likewise returns 0xFFFFFF instead of throwing. labelColorOf((byte) 0) returns 16711680, identical to labelColors[0]. labelColorOf((byte) 8) returns 16777215, where labelColors[8] throws, since the table has eight entries. statLabelOf(0) returns "Tiền:", and statLabelOf(26) returns "" instead of an exception.

Nothing existing changes. The arrays keep their contents, lengths and modifiers, and every direct index expression in callers compiles and returns what it does today. The new methods are purely additive, so callers can move over one at a time.

I also mend the doc comments on colors, tints, labelColors and statLabels so that each points readers at its bounded accessor and states the fallback. Otherwise the only hint that safe lookups exist is the lone nameOf comment. Because the statLabels comment follows the labelColors declaration closely, both comments are touched in one spot.

A test should pin the boundaries of each table. Index 0 and the last valid index (8 for colors and tints, 7 for labelColors, 25 for statLabels) must return the raw array value. One past the end and -1 must return the documented fallback. A further case should check that labelColorOf and nameOf agree on which bytes count as in range, since titles and labelColors both have eight entries.

@@ -8,10 +8,13 @@
     public static final short[][][] emptySlots = {{{-1, -1, -1}, {-1, -1, -1}}, {{-1, -1, -1}, {-1, -1, -1}}, {{-1, -1, -1}, {-1, -1, -1}}, {{-1, -1, -1}, {-1, -1, -1}}, {{-1, -1, -1}, {-1, -1, -1}}, {{-1, -1, -1}, {-1, -1, -1}}};
     /**
      * Nine values, each within 24 bits; colors[0] is 0xFFFFFF and colors[8] is 0xFF0000.
+     * For an index read from game data use colorOf, which yields colors[0] for any index
+     * outside 0 to 8 instead of throwing.
      */
     public static final int[] colors = {0xFFFFFF, 0x00FF00, 0x00AEEF, 0xEC008C, 0xFF8400, 0x11D3CC, 0x7E05CB, 0xFCFF00, 0xFF0000};
     /**
      * Nine values, the same count as colors, so an index valid in one is valid in the other.
+     * tintOf is the bounded lookup and falls back to tints[0], matching colorOf.
      */
     public static final int[] tints = {0xC7B299, 0x00B300, 0x0070DD, 0xB100AB, 0xC34500, 0x1C8D6C, 0x3F137B, 0xD09F0B, 0x9C2222};
     /**
@@ -26,11 +29,13 @@
     public static final String[] titles = {"Blood Feud", "Lửa và băng", "Người lạ", "Gặp gỡ tình cờ", "Đôi mắt xanh", "Giới thiệu tóm tắt Encounter", "Awe", "Five-cơ thể diễn viên"};
     /**
      * Eight values, one per index of titles; in hex 16711680 is 0xFF0000 and 16777215 is 0xFFFFFF,
-     * matching colors[8] and colors[0].
+     * matching colors[8] and colors[0]. labelColorOf takes the same byte as nameOf and yields
+     * colors[0] for any byte outside these eight entries.
      */
     public static final int[] labelColors = {16711680, 8597760, 16777215, 16777215, 16777215, 1301831, 1301831, 16771584};
     /**
-     * Twenty-six labels, the same count as the rewards table built in MissionText.
+     * Twenty-six labels, the same count as the rewards table built in MissionText. statLabelOf
+     * yields an empty string for any type outside 0 to 25.
      */
     public static final String[] statLabels = {"Tiền:", "Quà tặng:", "Phôi:", "Những kỳ công:", "Gang đóng góp:", "Item:", "Sông và hồ phiêu lưu:", "Tình trạng:", "Tiêu đề:", "Kinh nghiệm:", "Gang of quỹ:", "Danh tiếng:", "Trồng trọt:", "Hôn nhân:", "Gia đình đóng góp:", "Gia đình của các quỹ:", "Tao Li giá trị:", "Thành tích đạt được:", "Tăng cường các mục:", "Thư nháp:", "Sự thịnh vượng và giá trị:", "Năng lượng giá trị", "Hào hiệp các giá trị", "Giết chết các giá trị của", "Battlefield tách rời", "Rơi vào nhóm"};
     /**
@@ -59,6 +64,26 @@
      */
     public static String nameOf(byte n) { return (n >= 0 && n < titles.length) ? titles[n] : ""; }
     /**
+     * Any index outside the bounds of colors, negative included, yields colors[0] instead of
+     * throwing.
+     */
+    public static int colorOf(int index) { return (index >= 0 && index < colors.length) ? colors[index] : colors[0]; }
+    /**
+     * Any index outside the bounds of tints, negative included, yields tints[0] instead of
+     * throwing.
+     */
+    public static int tintOf(int index) { return (index >= 0 && index < tints.length) ? tints[index] : tints[0]; }
+    /**
+     * The label color paired with nameOf(n); any byte outside the bounds of labelColors yields
+     * colors[0] instead of throwing.
+     */
+    public static int labelColorOf(byte n) { return (n >= 0 && n < labelColors.length) ? labelColors[n] : colors[0]; }
+    /**
+     * Any type outside the bounds of statLabels, negative included, yields an empty string
+     * instead of throwing.
+     */
+    public static String statLabelOf(int type) { return (type >= 0 && type < statLabels.length) ? statLabels[type] : ""; }
+    /**
      * Returns false for every byte, ignoring n.
      */
     public static boolean isEnabled(byte n) { return false; }
